Right now a Material view can declare only one theme overlay, through `materialThemeOverlay`. Some components also need a second overlay attribute of their own, for example one for a sub-style. The only way to get that today is to wrap the context again, which adds a second wrapper. That second overlay then sits on top of the re-applied `android:theme`, so the view's own theme no longer wins.

Callers should be able to name extra overlay attributes and have them layered into the same wrapper. They should go after the Material overlay and before the view's theme, and existing callers should behave exactly as before.

Today `wrap` reads a single attribute, `R.attr.materialThemeOverlay`, from the view's attributes together with its default style attribute and resource. If that attribute yields a non-zero id and the context is not already a `ContextThemeWrapper` with the same `getThemeResId()`, it builds one `ContextThemeWrapper` with that id. It then reads `android:theme` or `theme` from the original context and attrs and applies it with force set to true, so the view's own theme overrides the overlay. Otherwise it returns the context untouched.

This gives a fixed layering of exactly two levels: the Material overlay, then the view's theme. A component that defines its own overlay attribute has no way to add it. Its only option is to call `wrap` and then build another wrapper around the result. That inverts the order: the extra overlay lands above the `android:theme` that `wrap` just re-applied, so a user's `android:theme` can be overridden by a component default. It also stacks a second wrapper, which the `alreadyThemed` check exists to avoid.

I want `wrap` to accept an array of optional overlay attributes. It resolves them against the same attrs, default style attribute and default style resource as `materialThemeOverlay`. Every non-zero id is applied in array order onto the same themed context, after the Material overlay and before the view's theme. The existing four-argument `wrap` stays and delegates with an empty array, so every current caller gets identical results.

Reading the extra ids gets its own private reader, alongside the two that exist. It has the same shape: open one `TypedArray`, read each index with 0 as not set, and recycle before returning. When the array is empty it does not open a `TypedArray` at all, so the delegating path does no extra work. I pass defStyleAttr and defStyleRes to it, as `obtainMaterialThemeOverlayId` does rather than as `obtainAndroidThemeOverlayId` does. Component overlays are most likely set in default styles, so reading only the view's attrs would miss them. I also call the reader only inside the branch that actually wraps, so contexts that come back unchanged pay nothing for it.

I considered letting the optional overlays create a wrapper even when `materialThemeOverlay` is absent. The appcompat `ContextThemeWrapper` needs a concrete theme resource to wrap with. The theme-sharing constructor would mutate the base context's theme when `applyStyle` runs on it. Picking the first optional id as the base would make the ordering rules harder to explain. So I keep the existing gate: optional overlays only apply when the Material overlay is applied. If there is no Material overlay, or the context already carries it, the context comes back unchanged and the optional ids are not applied either. I document that in the file's header comment and in the new method's Javadoc. The header also needs mending because it talks about "the two private readers" and one or two ids; it will say three readers and one or more ids.

There are a few edge cases. An optional attribute that resolves to 0 is skipped, as a missing `android:theme` is now. Duplicate attributes in the array simply apply the same style twice, which is harmless. `obtainStyledAttributes` matches values against the given array positionally, and the older framework lookup probably assumes ascending attribute ids, as generated styleable arrays have. So I ask callers in the Javadoc to pass arrays in that order, as `ANDROID_THEME_OVERLAY_ATTRS` already is. I treat the array as required and non-null; the delegate supplies an empty one.

For example, take a view with `materialThemeOverlay=@style/A`, a component attribute X set to `@style/B` in its default style, and `android:theme=@style/C`, in a plain context. Under the present lines, the four-argument call yields one wrapper with A then C applied, and B is never seen. A second manual wrapper would put B above C. Under the new lines, calling with `{X}` yields one wrapper with A, then B, then C applied, so C still wins over both. With the same attrs but no `materialThemeOverlay`, both old and new return the original context, and neither B nor C is applied.

A test should pin these cases down. The four-argument `wrap` must return the same context or the same wrapper id as before. With an optional attribute set, a value defined in both B and C must resolve to C's value, and a value only in B must be visible. With the Material overlay missing, or the context already wrapped in it, the context must come back identical. An optional attribute resolving to 0 must not throw and must leave the other overlays in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the context a Material view should inflate with. wrap() reads materialThemeOverlay
  * through the view's attributes and default style, and wraps the context in a ContextThemeWrapper
- * for it. It then re-applies android:theme or theme from the same attributes on top. The two
- * private readers each open a TypedArray, take one or two resource ids with 0 as the not-set
- * value, and recycle the array before returning. When no overlay is found, or the context already
- * carries it, the context comes back unchanged and android:theme is not re-applied.
+ * for it. Overlays named by any optional attributes the caller passes are read the same way and
+ * layered over it in order. It then re-applies android:theme or theme from the same attributes on
+ * top. The three private readers each open a TypedArray, take one or more resource ids with 0 as
+ * the not-set value, and recycle the array before returning. When no overlay is found, or the
+ * context already carries it, the context comes back unchanged and neither the optional overlays
+ * nor android:theme are applied.
  */
 package com.google.android.material.theme.overlay;
 
@@ -47,12 +49,47 @@
     return appearanceId;
   }
 
+  private static int[] obtainOptionalThemeOverlayIds(
+      Context context,
+      AttributeSet attrs,
+      int[] optionalOverlayAttrs,
+      int defStyleAttr,
+      int defStyleRes) {
+    int[] overlayIds = new int[optionalOverlayAttrs.length];
+    // Nothing to read, so no TypedArray is opened.
+    if (overlayIds.length > 0) {
+      TypedArray ta =
+          context.obtainStyledAttributes(attrs, optionalOverlayAttrs, defStyleAttr, defStyleRes);
+      for (int i = 0; i < overlayIds.length; i++) {
+        overlayIds[i] = ta.getResourceId(i, 0);
+      }
+      ta.recycle();
+    }
+    return overlayIds;
+  }
+
   /**
    * Wraps the context in the overlay theme read from the attributes, unless it is already
    * wrapped in it, and applies the view's theme on top of the wrapper.
    */
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Like {@link #wrap(Context, AttributeSet, int, int)}, but also reads each attribute in
+   * optionalOverlayAttrs (in ascending id order, as generated styleable arrays are) from the
+   * attributes and default style, and applies every overlay found, in array order, after the
+   * material theme overlay and before the view's theme. Optional overlays are only applied when
+   * the material theme overlay is.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] optionalOverlayAttrs) {
     int appearance = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // Skips re-wrapping when the context is already a ContextThemeWrapper whose getThemeResId() equals this id, so nesting
     // views do not stack wrappers.
@@ -61,7 +98,15 @@
     // An id of 0 means no overlay was declared anywhere, so the original context is kept.
     if (appearance != 0 && !alreadyThemed) {
       Context themedContext = new ContextThemeWrapper(context, appearance);
-      // Read from the original context and attrs, then layered over the overlay, so the view's own
+      int[] optionalOverlayIds =
+          obtainOptionalThemeOverlayIds(
+              context, attrs, optionalOverlayAttrs, defStyleAttr, defStyleRes);
+      for (int overlayId : optionalOverlayIds) {
+        if (overlayId != 0) {
+          themedContext.getTheme().applyStyle(overlayId, true);
+        }
+      }
+      // Read from the original context and attrs, then layered over the overlays, so the view's own
       // theme wins.
       int theme = obtainAndroidThemeOverlayId(context, attrs);
       if (theme != 0) {
